The player service has no way to skip tracks: its intent actions cover only play/pause, stop, reset and reloading the configuration, so a user cannot go to the next or previous song. Shuffle is also broken. Once shuffle is on, the service keeps picking a random other entry forever. Songs repeat before the others have played, and playback never ends even with repeat off. The service should accept "next" and "previous" commands. Shuffle should play every entry once per pass, then stop, or start a new pass with repeat all. "Previous" should step back through the tracks actually played.

Today the service decides what plays after the current entry in one place, `nextTrack(long id)`. It reads the ids of the play order sorted by `f_index,_id` and finds the current id. If `shuffle` is on, the id is found and there are more than one entry, it returns a uniformly random other entry. Otherwise it returns the following entry, wrapping to the first only with `repeatMode == 2`. `onCompletion` and `fadeToNext` both rely on it, and so do `play()` and the "reset" action through `nextTrack(-1)`.

The shuffle branch has two faults. It never consults `repeatMode`, so with shuffle on and repeat off it always finds a track and playback never ends. It also has no memory, so a track can come back right after one other song while a third is never reached. Take a play order of ids 10, 20 and 30, shuffle on, repeat off, playing 10. Completions can run 10, 30, 10, 30, 20, 10 and so on without end, because each step only excludes the entry that just played.

The other gap is control. `onStartCommand` knows "playpause", "stop", "reset" and "reload.configuration". Nothing moves to another track except a natural completion or a rewritten play order followed by "reset". A notification or widget that sends intents to this service has no skip buttons to wire. Skipping backwards needs the same memory that shuffle lacks: "previous" under shuffle should return to the song that actually played before, not to the neighbour in `f_index` order.

That makes one piece of state the core of the work: the ids played in the current shuffle pass, in play order, with the current one last. I keep it as a `List<Long>` named `played`. The next shuffled track is drawn from the play order minus `played`. When nothing is left, the pass is over. With repeat off, `nextTrack` returns null, and `onCompletion` then sets state 1 and reports STOP as it already does for the end of a plain play order. With repeat all, a new pass starts with only the current id counted as played, so the draw avoids repeating it back to back.

I considered the obvious alternative: shuffle the whole id list once into a fixed order and walk an index through it. It breaks as soon as the play order changes under the service, because entries are added and deleted through the content provider. A fixed permutation then needs rebuilding and re-indexing. A set of played ids stays valid under such changes. Each shuffle query does `played.retainAll(ids)` to drop deleted entries, and newly added ones simply join the pool of unplayed ids. The draw stays uniform over what is left, which is all a shuffle owes the user.

The list must stay consistent with what is really playing. The current entry can change without going through `nextTrack`, for example when "reset" loads the play order's current entry. So `shuffleNext` first checks that `played` ends with the id it was asked about, and restarts the history from that id if not. "reset" also clears `played` explicitly, since the class comment says it means the play order changed. `setShuffle` clears it when the mode flips, seeding it with the current id when shuffle turns on, so every switch to shuffle begins a fresh pass from the song in the speaker.

The case of an id not in the play order, `nextTrack(-1)`, keeps its present result even with shuffle: the first entry by `f_index`. The class comment promises that "reset" plays the current entry, else the first, and `play()` with no current entry relies on the same. The next shuffled step then finds `played` not ending in that id and restarts the history from it. A play order of one entry behaves as before. With repeat off the pass is over after it and null comes back. With repeat all the new pass has nothing but that id to draw, so it plays again, which matches the old fall-through to `index + 1` wrapping to 0.

`previousTrack` mirrors this. Without shuffle it returns the entry before the current one, wrapping to the last only with repeat all and returning null at the top otherwise. This is the exact inverse of the sequential branch of `nextTrack`. With shuffle it pops the current id off `played` and returns the one before it, provided the history has at least two entries and really ends with the current id. Otherwise there is nothing to go back to within the pass and it returns null. After a pass wraps under repeat all, the history starts again, so "previous" reaches back only to the start of the current pass. I accept that limit rather than keep an unbounded second list.

Both commands go through one `skip(boolean forward)` method. It does nothing without a current track. For "previous" it follows the familiar player rule: if more than `RESTART` (3000 ms) of the track has played, `seekTo(0)` restarts it instead of leaving. Otherwise it asks for the neighbouring track. A null answer leaves the player untouched, so "next" at the end of a non-repeating play order is a no-op rather than a stop. If there is a track, `skip` remembers whether the state is 2 and calls `endFade()`. That releases a player still fading out under a cross-fade instead of letting it sound under the skipped-to song. Then it calls `load(track, play)`. A playing service therefore plays on. A paused or stopped one lands on the new track stopped, because `load` sets state 1. `load` also stores the state in `f_state` and reports CURRENT_TRACK_CHANGE, so listeners and the play order list follow the skip with no further work.

Repeat one needs a thought. `onCompletion` and `fadeToNext` replay `current` when `repeatMode == 1` and never call `nextTrack` then. A skip, though, is the user asking to leave the song, so `skip` always asks for the real neighbour. Within `nextTrack`, repeat one wraps like repeat off, so "next" on the last entry does nothing.

Mutation inside `nextTrack` is safe only if every caller actually moves to what it returns. `play()`, "reset", `onCompletion`, `fadeToNext` and `skip` all hand the result straight to `load`, so the history records exactly what plays. Reading the ids moves into a small `queryIds()` helper shared by both directions, with the cursor handling unchanged.

Back to the example with ids 10, 20, 30, shuffle on and playing 10, now under the new lines. The first completion draws from {20, 30}, say 30, and `played` becomes [10, 30]. The next draws from {20} and gives 20. Then nothing is left, so with repeat off `onCompletion` stops with state 1. With repeat all, `played` becomes [20] and the draw is from {10, 30}. "previous" while on 20 mid-pass, under 3000 ms in, pops back to 30. Without shuffle and with repeat off, "previous" on 10 returns null and changes nothing, while with repeat all it loads 30.

The class comment has to describe the two new actions, the restart threshold and the pass-based shuffle, since it currently says only "with repeat and shuffle". The `nextTrack` comment, which promises "a random other entry with shuffle", becomes false and is rewritten. Callers of the public surface see no signature change. `setShuffle` and `isShuffle` keep their types, and `onStartCommand` still returns START_NOT_STICKY for every action.

A test should drive `onStartCommand` with "next" and "previous" intents, the way the play order fragment test already calls it. It should check that the current entry's `f_state` moves to the neighbouring id, and that "previous" after a shuffled "next" comes back to the original id. A second test should complete tracks with shuffle on and repeat off and check that each id is current exactly once before the state turns to 1.

@@ -39,7 +39,11 @@
  * cross-fade on, the next track starts on a second player FADE ms before the end of the current one
  * (once FADE ms of it have played) and fades in while the ending one fades out.
  * Intent actions: "playpause", "stop", "reset" (the play order changed: play its current entry,
- * else its first) and "reload.configuration" (apply the saved effects and cross-fade setting again).
+ * else its first), "next" and "previous" (skip along the play order, or along the shuffled order
+ * with shuffle; going back more than RESTART ms into a track starts it again) and
+ * "reload.configuration" (apply the saved effects and cross-fade setting again).
+ * With shuffle every entry plays once per pass in a random order; after the pass playback stops,
+ * or with repeat all a new pass begins.
  * The current entry's f_state is its play state: 1 stopped, 2 playing, 3 paused; others are 0.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
@@ -47,6 +51,8 @@
         MediaPlayer.OnBufferingUpdateListener, Visualizer.OnDataCaptureListener {
     private static final String TAG = MediaPlayerService.class.getSimpleName();
     private static final int FADE = 5000;
+    /** How far into a track "previous" starts it again instead of going back, in ms. */
+    private static final int RESTART = 3000;
 
     public class PlayerBinder extends Binder {
         public MediaPlayerService getService() {
@@ -66,6 +72,8 @@
     /** 0 off, 1 one, 2 all (the now-playing page labels 1 "REP1"). */
     private int repeatMode;
     private boolean shuffle;
+    /** The ids played in the current shuffle pass, in order, the current one last. */
+    private final List<Long> played = new ArrayList<Long>();
     private boolean crossFade;
     /** The ending player while it fades out under the next track, else null. */
     private MediaPlayer fading;
@@ -144,6 +152,7 @@
             stop();
         } else if ("reset".equals(action)) {
             stop();
+            played.clear();
             current = PlayOrderHelper.getCurrentTrack(this);
             if (current == null) {
                 current = nextTrack(-1);
@@ -158,6 +167,10 @@
             applyEffects(0);
             crossFade = new Setting(this).isCrossFade();
             ((MyApplication) getApplication()).notifyServiceStateChanged();
+        } else if ("next".equals(action)) {
+            skip(true);
+        } else if ("previous".equals(action)) {
+            skip(false);
         }
         return START_NOT_STICKY;
     }
@@ -227,6 +240,28 @@
             setState(1);
         }
         report(MediaControlEventType.STOP);
+    }
+
+    /**
+     * Moves to the next or the previous track (in the shuffled order with shuffle) and plays it on
+     * if the player is playing, else leaves it stopped. Going back more than RESTART ms into a
+     * track starts it again instead. Without such a track nothing changes.
+     */
+    private void skip(boolean forward) {
+        if (current == null) {
+            return;
+        }
+        if (!forward && getPosition() > RESTART) {
+            seekTo(0);
+            return;
+        }
+        Track track = forward ? nextTrack(current.getId()) : previousTrack(current.getId());
+        if (track == null) {
+            return;
+        }
+        boolean play = state == 2;
+        endFade();
+        load(track, play);
     }
 
     /**
@@ -333,9 +368,84 @@
 
     /**
      * The entry after the one with this id in the play order (the first for an id not in it), or
-     * a random other entry with shuffle. Past the end it wraps with repeat all, else it is null.
+     * with shuffle a random entry not yet played in this pass. Past the end of the play order or
+     * of the pass it wraps with repeat all, else it is null.
      */
     private Track nextTrack(long id) {
+        List<Long> ids = queryIds();
+        int index = ids.indexOf(id);
+        if (shuffle && index >= 0) {
+            return shuffleNext(ids, id);
+        }
+        int next = index + 1;
+        if (next >= ids.size()) {
+            if (repeatMode != 2 || ids.isEmpty()) {
+                return null;
+            }
+            next = 0;
+        }
+        return PlayOrderHelper.getTrack(this, ids.get(next));
+    }
+
+    /**
+     * Draws the next entry of the shuffle pass after the one with this id and records it as
+     * played. A pass that is over begins again with repeat all, else it gives null.
+     */
+    private Track shuffleNext(List<Long> ids, long id) {
+        played.retainAll(ids);
+        if (played.isEmpty() || played.get(played.size() - 1) != id) {
+            played.clear();
+            played.add(id);
+        }
+        List<Long> left = new ArrayList<Long>(ids);
+        left.removeAll(played);
+        if (left.isEmpty()) {
+            if (repeatMode != 2) {
+                return null;
+            }
+            played.clear();
+            played.add(id);
+            left.addAll(ids);
+            if (left.size() > 1) {
+                left.remove(Long.valueOf(id));
+            }
+        }
+        Long next = left.get(random.nextInt(left.size()));
+        played.add(next);
+        return PlayOrderHelper.getTrack(this, next);
+    }
+
+    /**
+     * The entry before the one with this id in the play order, wrapping to the last with repeat
+     * all, or with shuffle the one played before it in this pass; null when there is none.
+     */
+    private Track previousTrack(long id) {
+        List<Long> ids = queryIds();
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        if (shuffle) {
+            played.retainAll(ids);
+            int last = played.size() - 1;
+            if (last >= 1 && played.get(last) == id) {
+                played.remove(last);
+                return PlayOrderHelper.getTrack(this, played.get(last - 1));
+            }
+            return null;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            if (repeatMode != 2) {
+                return null;
+            }
+            previous = ids.size() - 1;
+        }
+        return PlayOrderHelper.getTrack(this, ids.get(previous));
+    }
+
+    /** The ids of the play order, in its order. */
+    private List<Long> queryIds() {
         List<Long> ids = new ArrayList<Long>();
         Cursor cursor = getContentResolver().query(PlayOrderContentProvider.PLAYORDER_URI,
                 new String[] {"_id"}, null, null, "f_index,_id");
@@ -345,23 +455,7 @@
             }
             cursor.close();
         }
-        int index = ids.indexOf(id);
-        int next;
-        if (shuffle && index >= 0 && ids.size() > 1) {
-            next = random.nextInt(ids.size() - 1);
-            if (next >= index) {
-                next++;
-            }
-        } else {
-            next = index + 1;
-            if (next >= ids.size()) {
-                if (repeatMode != 2 || ids.isEmpty()) {
-                    return null;
-                }
-                next = 0;
-            }
-        }
-        return PlayOrderHelper.getTrack(this, ids.get(next));
+        return ids;
     }
 
     /**
@@ -440,6 +534,12 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        if (shuffle != this.shuffle) {
+            played.clear();
+            if (shuffle && current != null) {
+                played.add(current.getId());
+            }
+        }
         this.shuffle = shuffle;
     }
 
